Every shared instance in RepositoryModule is declared twice: once as a lazy, and again as a separate provider object that does nothing except call a no-argument constructor. Many provider names do not match what they build. AuthRepositoryProvider, for example, creates an AddCardRepository. To learn what a lazy holds, or to add one, a reader has to work in two distant parts of the file. Make each shared instance readable from a single declaration. Callers in Kotlin and Java must notice nothing: same names, same types, creation on first read, one instance per lazy. The comments must stay accurate.

RepositoryModule holds twelve lazies, and each one is built by passing a private object to lazy. Each of those objects implements a function type with no parameters, and its invoke does nothing but call a constructor without arguments. The file therefore has twelve declarations that say which instances exist and twelve more that say how to construct them, although the second set adds no information beyond the constructor call.

The names make this worse. CacheProvider builds a GovernorateViewModel, TimerProvider builds a DefaultViewModel, ParserProvider builds a ProductListViewModel, StoreProvider builds a MerchantInfoViewModel and AuthRepositoryProvider builds an AddCardRepository. Someone who reads lazy(AuthRepositoryProvider) has good reason to expect something to do with authentication, and has to find the object further down to learn otherwise. The declared type on the property is correct, but the initializer beside it points the wrong way.

I could rename the providers so that each name matches the class it constructs. That would remove the misleading names but keep the duplication, and adding an instance would still mean writing a property and an object. The provider objects hold no state, take no parameters and contain no logic, so nothing in them deserves a name of its own. An initializer lambda at the property says the same thing in one place, so every lazy becomes a call such as lazy { AddCardRepository() }.

Constructor references, as in lazy(::AddCardRepository), would be about as short. I prefer the lambda because it is the usual form for lazy in Kotlin, and because it can hold an argument or a second statement later without changing shape. A reference also becomes harder to resolve if one of these classes ever gains overloaded constructors, while a plain constructor call stays obvious.

The property names and the explicit Lazy types have to stay exactly as they are, because other code depends on them. AddCardViewModel reads addCardRepositoryLazy.value, and the Java class CardListViewModel goes through INSTANCE.getCardListLazy().getValue(). Keeping the written type on each property means the generated getters return the same Lazy types, so neither caller needs any adjustment. The @JvmStatic getMainRepository function also keeps its signature and still returns mainRepositoryLazy.value, which both Kotlin and Java code call.

The timing of construction does not change either. The present code calls the one-argument lazy function, which uses the synchronized mode by default, and the new code calls the same overload with a lambda. The constructor still runs on the first read of value, concurrent first readers still wait for a single initialization, and an exception thrown by a constructor still reaches the reader and leaves the lazy free to try again on the next read.

Take addCardRepositoryLazy as an example. Today the first read of value calls AuthRepositoryProvider.invoke(), which returns a new AddCardRepository, and a second read returns that same object. With the lambda, the first read runs the constructor call directly and the second read again returns the stored object. Comparing the results of the two reads with === gives true in both versions.

The two CardsViewModel lazies need more care, because they look like a duplicate that could be merged. Today cardsLazy.value and cardListLazy.value give two different objects, since each lazy invokes a provider that constructs a new CardsViewModel. After the rewrite both lazies contain the same constructor call, but each still runs it once and stores its own result, so cardsLazy.value === cardListLazy.value stays false. I keep both properties, because pointing one at the other would merge state that is meant to be separate.

This also shows that the existing comments give the wrong reason for the separation. They say the objects are distinct because each lazy has its own provider, yet two lazies given the same provider would also end up with different objects, since invoke constructs a new one each time. What separates them is that each lazy stores its own value. I word the header and the comment on cardListLazy that way, which stays true without any provider objects.

The comment on AuthRepositoryProvider needs a new home, because it states something useful: the repository is created when addCardRepositoryLazy is first read and is reused afterwards. That is the reason the live event is shared between add-card screens, so I fold it into the comment on addCardRepositoryLazy, where cause and effect can be read together. The header also has to stop mentioning a private provider object and describe the initializer lambda instead.

Two of the lazies, queryServiceLazy and paymentRepositoryLazy, are private. I convert them in the same way as the others and leave their visibility alone. Whether they should be exposed or dropped is a separate question about the program, and mixing it into this rewrite would make a change that preserves behaviour harder to review. The provider objects themselves are private to RepositoryModule, so no other Kotlin file can refer to them by name and they can go without a compatibility step.

A test for this should pin identity and not structure. It should read addCardRepositoryLazy.value twice and expect the same object, read cardsLazy.value and cardListLazy.value and expect different objects, and check that getMainRepository() returns the same object as mainRepositoryLazy.value. Checking isInitialized() on a lazy before and after its first read would confirm that creation is still deferred. Some of these classes probably need an Android environment to be constructed, so such a test may have to run under instrumentation or Robolectric. Beyond that, compiling the Kotlin and Java callers unchanged is the most direct check that the public surface is intact.

@@ -1,8 +1,8 @@
 /*
- * Holds process-wide instances, each created on first use by a private provider object that calls
- * a no-argument constructor. Callers read .value, so every caller of one lazy gets the same
- * instance for the life of the process. None of these objects is tied to a screen's lifecycle.
- * Each lazy has its own provider, so two lazies of the same type hold separate objects.
+ * Holds process-wide instances, each created on first use by the initializer lambda of its lazy,
+ * which calls a no-argument constructor. Callers read .value, so every caller of one lazy gets the
+ * same instance for the life of the process. None of these objects is tied to a screen's lifecycle.
+ * Each lazy keeps its own instance, so two lazies of the same type hold separate objects.
  */
 package app.di
 
@@ -20,86 +20,29 @@
 
 object RepositoryModule {
 
-  val mainRepositoryLazy: Lazy<PaymentViewModel2> = lazy(MainRepositoryProvider)
-  private val queryServiceLazy: Lazy<QueryService> = lazy(QueryProvider)
-  val storeLazy: Lazy<MerchantInfoViewModel> = lazy(StoreProvider)
-  val cacheLazy: Lazy<GovernorateViewModel> = lazy(CacheProvider)
-  val sessionLazy: Lazy<ZaltevexPaymentViewModel> = lazy(SessionProvider)
-  val dataSourceLazy: Lazy<PaymentDataSource> = lazy(DataSourceProvider)
-  val parserLazy: Lazy<ProductListViewModel> = lazy(ParserProvider)
-  val cardsLazy: Lazy<CardsViewModel> = lazy(CardRepositoryProvider)
-  val timerLazy: Lazy<DefaultViewModel> = lazy(TimerProvider)
+  val mainRepositoryLazy: Lazy<PaymentViewModel2> = lazy { PaymentViewModel2() }
+  private val queryServiceLazy: Lazy<QueryService> = lazy { QueryService() }
+  val storeLazy: Lazy<MerchantInfoViewModel> = lazy { MerchantInfoViewModel() }
+  val cacheLazy: Lazy<GovernorateViewModel> = lazy { GovernorateViewModel() }
+  val sessionLazy: Lazy<ZaltevexPaymentViewModel> = lazy { ZaltevexPaymentViewModel() }
+  val dataSourceLazy: Lazy<PaymentDataSource> = lazy { PaymentDataSource() }
+  val parserLazy: Lazy<ProductListViewModel> = lazy { ProductListViewModel() }
+  val cardsLazy: Lazy<CardsViewModel> = lazy { CardsViewModel() }
+  val timerLazy: Lazy<DefaultViewModel> = lazy { DefaultViewModel() }
   /**
-   * AddCardViewModel reads this repository. Its live event is therefore shared by every add-card
-   * screen that reads it.
+   * AddCardViewModel reads this repository. It is created on the first read and reused after that,
+   * so its live event is shared by every add-card screen that reads it.
    */
   val addCardRepositoryLazy: Lazy<AddCardRepository> =
-      lazy(AuthRepositoryProvider)
+      lazy { AddCardRepository() }
   /**
-   * Has its own provider, so it holds a different CardsViewModel from cardsLazy, with separate
-   * state.
+   * Creates and keeps its own instance, so it holds a different CardsViewModel from cardsLazy,
+   * with separate state.
    */
-  val cardListLazy: Lazy<CardsViewModel> = lazy(CardListRepositoryProvider)
+  val cardListLazy: Lazy<CardsViewModel> = lazy { CardsViewModel() }
   private val paymentRepositoryLazy: Lazy<PaymentRepository> =
-      lazy(PaymentRepositoryProvider)
+      lazy { PaymentRepository() }
 
   @JvmStatic
   fun getMainRepository(): PaymentViewModel2 = mainRepositoryLazy.value
-
-  private object MainRepositoryProvider : () -> PaymentViewModel2 {
-
-    override fun invoke(): PaymentViewModel2 = PaymentViewModel2()
-  }
-
-  private object QueryProvider : () -> QueryService {
-
-    override fun invoke(): QueryService = QueryService()
-  }
-
-  private object CacheProvider : () -> GovernorateViewModel {
-
-    override fun invoke(): GovernorateViewModel = GovernorateViewModel()
-  }
-
-  private object SessionProvider : () -> ZaltevexPaymentViewModel {
-
-    override fun invoke(): ZaltevexPaymentViewModel = ZaltevexPaymentViewModel()
-  }
-
-  private object DataSourceProvider : () -> PaymentDataSource {
-    override fun invoke(): PaymentDataSource = PaymentDataSource()
-  }
-
-  private object ParserProvider : () -> ProductListViewModel {
-    override fun invoke(): ProductListViewModel = ProductListViewModel()
-  }
-
-  private object TimerProvider : () -> DefaultViewModel {
-    override fun invoke(): DefaultViewModel = DefaultViewModel()
-  }
-
-  private object CardRepositoryProvider : () -> CardsViewModel {
-    override fun invoke(): CardsViewModel = CardsViewModel()
-  }
-
-  private object CardListRepositoryProvider : () -> CardsViewModel {
-    override fun invoke(): CardsViewModel = CardsViewModel()
-  }
-
-  private object PaymentRepositoryProvider : () -> PaymentRepository {
-    override fun invoke(): PaymentRepository = PaymentRepository()
-  }
-
-  /**
-   * Returns a new repository only when addCardRepositoryLazy is first read. After that the lazy
-   * keeps returning that one instance.
-   */
-  private object AuthRepositoryProvider : () -> AddCardRepository {
-    override fun invoke(): AddCardRepository = AddCardRepository()
-  }
-
-  private object StoreProvider : () -> MerchantInfoViewModel {
-
-    override fun invoke(): MerchantInfoViewModel = MerchantInfoViewModel()
-  }
 }
